The only way to rerun the captured lazy-list call is the untyped two-argument invoke. Code that holds this class directly must cast its Composer to Object and box an Integer that is never read. A wrong argument type only fails at run time. Please add a typed `restart(Composer)` method that does exactly what invoke does today, and keep invoke working as it does now.

Today all the work happens inside `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer`. It calls `getClass()` on `obj2` cast to `Integer`, so a null second argument throws but its value is otherwise ignored. It sets bit 0 of `changedFlags` and passes that through `RecomposeScopeImplKt.a`. It passes `changedFlags2` through the same call unchanged, then forwards everything to `LazyListKt.a` in parameter order and returns `Unit.INSTANCE`. That signature suits the Compose runtime, which sees this object as a `Function2`. Anyone else who wants to trigger the same call has to use the loose `Object` signature. Passing something that is not a `Composer`, or a non-`Integer` second argument, compiles fine and only fails with a cast exception when it runs.

I will move the body that does the work into a public `restart(Composer composer)` method and have `invoke` delegate to it. I considered two other routes. One is to overload `invoke` with typed parameters, but an overload next to the bridge-style `Function2.invoke` is easy to pick by accident and confusing to read. The other is to expose the flag computation separately so callers call `LazyListKt.a` themselves. That would copy the argument order, and the file already warns that getting the order wrong still compiles but breaks the layout. With a single method that owns the call, the ordering stays in one place.

`invoke` keeps its current checks. It still casts `obj` to `Composer` and still calls `getClass()` on the boxed `Integer`, so a null or non-`Integer` second argument fails exactly as before, and it still returns `Unit.INSTANCE`. `restart` returns nothing because the `Unit` value only matters for the `Function2` contract. A null `Composer` given to `restart` reaches `LazyListKt.a` just as a null `obj` does today, because casting null succeeds. I do not add a guard, since that would change behaviour the task does not ask about. The class header comment says each invoke forwards the arguments, so I am updating it to mention `restart` as well. The inline comments about bit 0 and argument order move with the code and stay true.

For example, take `changedFlags` of 0x10 and `changedFlags2` of 0x4. Today, `invoke(composer, 0)` hands `RecomposeScopeImplKt.a` the values 0x11 and 0x4 and returns `Unit.INSTANCE`. Afterwards, `invoke(composer, 0)` gives the same values and return, and `restart(composer)` gives the same 0x11 and 0x4 with no return value. `invoke(composer, null)` throws a `NullPointerException` both before and after the change.

A test should record the arguments reaching `LazyListKt.a` through both entry points and check that they are identical. That includes the low bit being set on the first flag word and not on the second. It should also check that `invoke` still rejects a null second argument and still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a LazyListKt.a call so Compose can run that lazy-list layout again
  * with a new Composer. The constructor stores the modifier, list state, padding, layout flags,
- * alignment, arrangement, content lambda, overscroll effect and flag words. Each invoke forwards
- * them unchanged, except the first flag word, which has its low bit set.
+ * alignment, arrangement, content lambda, overscroll effect and flag words. Each invoke, or a
+ * direct call to restart with a Composer, forwards them unchanged, except the first flag word,
+ * which has its low bit set.
  */
 package com.example;
 
@@ -73,6 +74,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured lazy-list call again with the given Composer. This is what invoke does
+     * once it has checked its arguments; code holding this class directly can call it without
+     * casting to Object or boxing an Integer that is never read.
+     */
+    public final void restart(Composer composer) {
         // The first flag word has bit 0 set before it passes through RecomposeScopeImplKt.a; for
         // example, 0x10 becomes 0x11.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
@@ -84,6 +95,5 @@
         // same-typed values, such as the two booleans, would still compile but would change the
         // layout.
         LazyListKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, content, composer, changed, changed1, flags);
-        return Unit.INSTANCE;
     }
 }
